The screen hook only accepts one value at a time, already split into element type and name. The menu, however, keeps its state as a map keyed "elementType:name". A screen that opens after values were stored, or that needs to resync, has no shared way to apply that whole map. Each screen would have to split the keys itself and would likely disagree on how to treat bad keys. I want screens to accept a whole state map or a single stored key, with malformed keys ignored and the number applied reported. I also want a single client-side call that pushes such a map into whatever screen is currently open. Existing screens must keep working unchanged.

Today the class does two things. It pairs the eleven menu types with their screen constructors inside enqueueWork, and it declares ScreenAccessor with one abstract method, updateMenuState(int elementType, String name, Object elementState). The Javadoc says these arguments are the same values stored under "elementType:name" in the menu's map. So the menu keeps a flat string-keyed map, but the screen side only understands the split form. The only path into a screen is a single value pushed at the moment it changes. Elsewhere in the program the menu state update and the network message each check whether the current screen is a ScreenAccessor and call that one method.

That leaves a gap. When a screen opens after the menu has already collected values, nothing hands it the existing state. A screen that wants to catch up would have to walk the map, find the colon, parse the integer in front of it and decide what to do with junk. Every screen would carry its own copy of that logic. The key format belongs to the contract this interface describes, so the parsing belongs next to the interface, not in each screen.

I add two default methods to ScreenAccessor. Because they are defaults, ExtractorguiScreen and any other implementer compile and behave exactly as before. The interface still has a single abstract method. The first is an overload updateMenuState(String key, Object elementState). It finds the first ':' with indexOf and parses the part before it with Integer.parseInt. It forwards the rest as the name to the existing three-argument method and returns true. If the colon is missing, sits at position 0, or the prefix is not a number, it forwards nothing and returns false. The second, updateMenuStates(Map<String, Object>), runs the overload over every entry in the map's iteration order and returns how many were forwarded. I return counts and booleans rather than throwing so that one bad key cannot abort a resync of the other values.

I also add a static pushMenuStates(Map<String, Object>) on the outer class. It looks at Minecraft.m_91087_().f_91080_ and, if that is a ScreenAccessor, forwards the map and returns the count. Otherwise it returns 0. This is the same instanceof check the existing callers already use, so it needs the Minecraft import and java.util.Map. The class is already a client-only event subscriber, so a client-only reference is at home here. I considered folding the parsing into the call sites that push single updates. But those already pass split values, and changing them would touch the message format and the menu code, which this task does not need.

Now some examples with their values. For the key "0:mode" with value 3, the current code has no way to take the key at all. With the overload, it calls updateMenuState(0, "mode", 3) and returns true. Splitting at the first colon means "1:a:b" becomes element type 1 with name "a:b", so names that contain colons survive. The key "mode" has no colon, so indexOf gives -1 and nothing is forwarded. ":mode" gives 0, which the "separator <= 0" check also rejects. "x:mode" fails Integer.parseInt; the NumberFormatException is caught and the overload returns false. A map holding "0:mode" and "x:mode" therefore gives one forwarded call and a return value of 1.

Edge cases remain. The map is probably a plain HashMap on the menu, so iteration order is whatever it gives. The Javadoc on updateMenuStates says exactly that, instead of promising any ordering. Null keys would fail in indexOf. The menu's keys are built as "elementType:name" strings, so that probably cannot happen, but it still has to be checked against how the menu fills its map. pushMenuStates reads the current screen, so it is meant for the client main thread, like the existing callers. I note that in its comment.

Tests should pin down a few things. A well-formed key reaches the three-argument method with the parsed type and the name intact, including a name with a colon in it. Keys with no colon, a leading colon, or a non-numeric type are skipped and report false. updateMenuStates returns the count of good entries and still forwards those when bad ones are mixed in. pushMenuStates returns 0 when no accessor screen is open.

@@ -4,6 +4,8 @@
  * pushes a changed value into the screen that is currently open.
  */
 package net.mcreator.danisadditions.init;
+
+import java.util.Map;
 
 import net.mcreator.danisadditions.client.gui.CobblegeneratorguiScreen;
 import net.mcreator.danisadditions.client.gui.Cobblegeneratorguimk2Screen;
@@ -16,6 +18,7 @@
 import net.mcreator.danisadditions.client.gui.StoragecrateMK3guiScreen;
 import net.mcreator.danisadditions.client.gui.StoragecrateguiScreen;
 import net.mcreator.danisadditions.client.gui.TrashcanguiScreen;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,10 +60,55 @@
 	}
 
 	/**
+	 * Pushes a whole menu state map, keyed "elementType:name", into the screen that is currently
+	 * open, if it is a ScreenAccessor. Call on the client main thread. Returns how many entries were
+	 * forwarded, or 0 when no such screen is open.
+	 */
+	public static int pushMenuStates(Map<String, Object> states) {
+		if (Minecraft.m_91087_().f_91080_ instanceof ScreenAccessor accessor)
+			return accessor.updateMenuStates(states);
+		return 0;
+	}
+
+	/**
 	 * Screens that want live state changes implement this. They receive the same elementType, name
-	 * and value that were stored under "elementType:name" in the menu's map.
+	 * and value that were stored under "elementType:name" in the menu's map. The default methods let
+	 * a screen take a stored key or a whole stored map at once, for example to catch up when it
+	 * opens after values were already set.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Splits a stored "elementType:name" key at its first colon and forwards it. Keys without a
+		 * colon, with nothing before it, or with a non-numeric element type are ignored. Returns
+		 * whether the key was forwarded.
+		 */
+		default boolean updateMenuState(String key, Object elementState) {
+			int separator = key.indexOf(':');
+			if (separator <= 0)
+				return false;
+			int elementType;
+			try {
+				elementType = Integer.parseInt(key.substring(0, separator));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			updateMenuState(elementType, key.substring(separator + 1), elementState);
+			return true;
+		}
+
+		/**
+		 * Forwards every entry of a menu state map in the map's iteration order and returns how many
+		 * were forwarded. Malformed keys are skipped without stopping the rest.
+		 */
+		default int updateMenuStates(Map<String, Object> states) {
+			int forwarded = 0;
+			for (Map.Entry<String, Object> entry : states.entrySet()) {
+				if (updateMenuState(entry.getKey(), entry.getValue()))
+					forwarded++;
+			}
+			return forwarded;
+		}
 	}
 }
